Two menu entries ignore the connection state. The store finder and the instructions page open even when the device is offline. The store finder then shows its loading text for a screen that cannot load, and the instructions open a browser with no page to show. Both entries should show the usual "no internet, try again" message instead, as the public projects and messaging entries already do.

The public projects entry and the messaging entry call `AppUtils.getInstance().isOnline()` after their local data check. When it returns false, they show `R.string.fail_no_internet_try_again` as a long toast and start nothing. The store finder entry has no such check. Once `localDbValid` holds, it falls straight into the `else try` that sets `progressText` to `R.string.menu_loading_storefinder` and starts `StoreFinderActivity`. The default entry has no check either. It picks a link by `AppUtils.isGerman()` and fires an `ACTION_VIEW` intent whatever the connection state. Both targets are online content, so offline the user gets a loading message or an empty browser instead of a clear hint.

For the store finder I slot an `else if (!isOnline())` between the sync-dialog branch and the existing `else try`. Its toast matches the one in the projects and messaging entries. The offline case therefore never touches `progressText`, so no stale loading text is left behind. This sits inside the outer try of case 0, so an exception from `isOnline` is logged like every other failure there.

The default entry is more delicate. Its catch shows `R.string.fail_no_browser_found`. Placing the check inside that try would report a failing connectivity lookup as a missing browser. So I run the lookup on its own beforehand, logging any exception and assuming online in that case. That way a broken check still lets the browser try, which is today's behaviour. Only a clear false result shows the toast and breaks out of the switch.

Examples. The store finder has the icon present, enough synced users and cache entries, and the device is offline. Today that shows "loading storefinder" and starts the activity; afterwards it shows the retry toast and no loading text. The instructions entry with the device offline: today it opens the browser on the link; afterwards it shows the retry toast and fires no intent. Online behaviour is unchanged in both entries. A test should pin both offline paths, check that `progressText` stays untouched, and check that a throwing `isOnline` in the default entry still launches the intent.

@@ -120,6 +120,9 @@
 
                             localDbEmptyDialog.show();
                         }
+                        // Offline, the store finder cannot load its data
+                        else if (!AppUtils.getInstance().isOnline())
+                            Toast.makeText(activity, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                         // Open storefinder
                         else try
                         {
@@ -498,6 +501,18 @@
                 break;
             // Open instruction page
             default:
+            // Assume a connection if the check itself fails, so the browser still gets its chance
+            boolean online = true;
+            try { online = AppUtils.getInstance().isOnline(); }
+            catch (Exception err) { AppResourceHolder.getInstance().logException(err); }
+
+            // Without a connection the instructions page cannot load
+            if(!online)
+            {
+                Toast.makeText(activity, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
+                break;
+            }
+
             // Attempt to load instructions using a web browser
             try
             {
